Stepping between months on the staff insurance statistics screen can leave the screen showing one month's numbers under another month's label. After an arrow tap, the label changes at once, but the rows and donut keep the previous month's counts and total until the response arrives. A failure for a month the user has already left still raises the toast and error screen. The next arrow also moves into future months, which cannot have orders yet. Month navigation should never show data from a month other than the one in the label, and it should stop at the current month.

Today the header has two arrows that call prevMonth and nextMonth. Each one adjusts year and month, handling the wrap at 1 and 12 by hand. It then writes the "yyyy-MM" label and calls loadData with the "yyyyMM" key. Neither shows a loading view; the javadoc on prevMonth says so directly. So between the tap and the response, the list rows and the pie chart still hold whatever setupPage last built. The label has moved on, but the numbers have not.

Here is a concrete case. March 2024 is selected, and its rows read 3, 5 and 2, so the centre text reads "订单总数" over 10. I tap the next arrow. The label becomes "2024-04" at once and a request for "202404" goes out. Until the callback runs, the screen claims April has 3, 5 and 2 orders and 10 in total, which is March's data. On a slow network this can last a while. If the request fails, the numbers stay up until the error screen replaces them.

The success callback already protects itself. It compares the captured date with the currently selected key and returns early when they differ. The failure callback has no such check. Suppose I go from March to April and then quickly to May, and the "202404" request fails after I have reached May. The toast and the error screen appear even though April is no longer selected. The retry button calls loadData(), which reloads the selected month, so recovery works. But the user sees an error for a month they already left, and it covers the screen while the May request is still in flight.

The third weakness is that nextMonth has no upper bound. From the current month it happily steps into next month, next year and beyond, sending requests whose answer can only be all zeros. Nothing on screen shows that the arrow has reached the sensible end.

I want to treat these together as a rewrite of month navigation. All three come from the same gap: the selected month and what the screen shows are not kept in step. I will replace the two near-identical methods with one changeMonth(int delta). It works on a single month index, year * 12 + (month - 1), instead of two branches of wrap logic. Adding delta and dividing back gives the new year and month. From January 2024, index 24288, minus one is 24287, which gives year 2023 and month 12. From December 2023, index 24287, plus one gives 2024 and month 1. This is the same wrap the old methods did, in one place.

The bound uses the same index. A small helper computes the current month's index from Calendar.getInstance() at the moment it is called. I compute it at call time, not once in initBase, so a screen left open across a month boundary still lets the user reach the new month. changeMonth refuses any target beyond that index and returns without touching anything. The arrows become fields so their state can be updated. A helper, updateMonthNavigation, writes the label and disables and dims the next arrow when the selected month is already at or past the current month. A disabled view does not fire its click listener. The guard inside changeMonth still protects the method itself, so the bound holds however it is reached. initView calls the same helper instead of setting the label itself, so the initial state of the arrow is right from the start.

For the display I considered calling loadData(), the overload that shows the loading view. That would be the smallest change. But that view probably replaces the whole content, and the header with its arrows lives inside the ListView as a header view. Quick stepping would then flash the full loading screen on every tap and hide the arrows the user is pressing. That is likely why the old code avoided it on purpose.

Instead, a new showPendingMonth empties the adapter with an empty item list and clears the chart with picChart.clear(). With no data, the chart draws its no-data text, which I set once in initPieChart to a short loading message. The header, label and arrows stay usable. When the matching response arrives, the existing success path runs setupPage, which rebuilds both the rows and the chart from dataList as before.

I considered zeroing dataList and calling setupPage instead. The rows would then show 0, which reads like real data and is just as misleading as the old numbers. setupChart would also be fed an all-zero slice set for the waiting state. Empty rows and a cleared chart say "not known yet" honestly. I leave dataList alone during the wait, because the success handler already resets every count before writing the new ones.

The failure callback gets the same staleness check as the success callback, placed before showToast. A failure for a month the user has left is dropped without a toast or error screen. A failure for the selected month behaves exactly as now: server text in the toast, then the fixed error screen with a retry that reloads the selected month. Ignoring a stale failure loses nothing. The request for the month now selected is already in flight and will report its own outcome.

The "yyyyMM" key is now built in four places: the no-argument loadData, the staleness checks, changeMonth and the details intent. A mismatch in format between them would silently break the staleness comparison, so I route all of them through one small formatDateKey helper. The format string itself stays "%04d%02d". The server and the details screen still receive exactly the same key; for April 2024 it is "202404". The "index" and "date" extras keep their names and values.

Some edge cases need thought. If the device clock is set backwards so the selected month is already beyond the current one, the next arrow is disabled and previous is refused unless one step back reaches the current month. Stepping away and back to a month before its first response arrives sends a second request with the same key. Both responses pass the check and write the same data, so that is harmless. While rows are empty, onItemClick cannot fire for a row, so the details screen cannot open with a half-loaded month. Tapping the header still gives a negative index and returns early as before.

The first load is unchanged. initData still calls the loadData() overload with its loading view. The current month is selected at that point, so the next arrow starts disabled.

A test should pin down several things. From a selected current month, the next arrow is disabled and a tap sends no request. Stepping back from January gives the label "yyyy-12" of the previous year and the matching key. After a step, the rows are empty and the chart holds no data until the response. A failure whose key no longer matches the selection shows neither a toast nor the error screen. A failure for the selected month still shows both.

@@ -52,6 +52,7 @@
     private ListView lvOrderStatistic;
     private StatisticClassificationAdapter adapter;
     private TextView tvDateDisplay;
+    private ImageView ivPrevMonth, ivNextMonth;
     private TextView tvAdviserName, tvSaleVolume;
     private PieChart picChart;
     private ArrayList<PieItemBean> dataList;
@@ -108,23 +109,24 @@
         lvOrderStatistic.addHeaderView(headerView, null, true);
 
         tvDateDisplay = (TextView) headerView.findViewById(R.id.tv_date_display);
-        tvDateDisplay.setText(String.format("%04d-%02d", year, month));
-
-        ImageView ivPrevMonth = (ImageView) headerView.findViewById(R.id.iv_prev_month);
+
+        ivPrevMonth = (ImageView) headerView.findViewById(R.id.iv_prev_month);
         ivPrevMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prevMonth();
+                changeMonth(-1);
             }
         });
 
-        ImageView ivNextMonth = (ImageView) headerView.findViewById(R.id.iv_next_month);
+        ivNextMonth = (ImageView) headerView.findViewById(R.id.iv_next_month);
         ivNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextMonth();
+                changeMonth(1);
             }
         });
+        // Writes the label and the arrows' state for the month chosen in initBase.
+        updateMonthNavigation();
 
         picChart = (PieChart) headerView.findViewById(R.id.pie_chart);
         initPieChart();
@@ -140,35 +142,66 @@
     }
 
     /**
-     * Steps back one month, wrapping from month 1 to month 12 of the previous year. It updates the
-     * label and requests that month's "yyyyMM" key, so month 3 gives a key ending in "03". No
-     * loading view is shown here.
-     */
-    private void prevMonth() {
-        month--;
-        if (month < 1) {
-            year--;
-            month = 12;
-        }
+     * Moves the selected month by delta months, wrapping across years: one month back from month
+     * 1 gives month 12 of the previous year. A target later than the current month is refused and
+     * nothing changes. Otherwise the label and arrows are updated, the previous month's rows and
+     * chart are cleared, and that month's "yyyyMM" key is requested. The full loading view is not
+     * shown here, so the header and its arrows stay usable while the request is out.
+     */
+    private void changeMonth(int delta) {
+        int targetIndex = year * 12 + (month - 1) + delta;
+        if (targetIndex > currentMonthIndex()) {
+            return;
+        }
+        year = targetIndex / 12;
+        month = targetIndex % 12 + 1;
+        updateMonthNavigation();
+        showPendingMonth();
+        loadData(formatDateKey());
+    }
+
+    /**
+     * Writes the "yyyy-MM" label and disables and dims the next arrow once the selected month is
+     * the current month or later.
+     */
+    private void updateMonthNavigation() {
         tvDateDisplay.setText(String.format("%04d-%02d", year, month));
-        String date = String.format("%04d%02d", year, month);
-        loadData(date);
-    }
-
-    private void nextMonth() {
-        month++;
-        if (month > 12) {
-            year++;
-            month = 1;
-        }
-        tvDateDisplay.setText(String.format("%04d-%02d", year, month));
-        String date = String.format("%04d%02d", year, month);
-        loadData(date);
+        boolean canGoNext = year * 12 + (month - 1) < currentMonthIndex();
+        ivNextMonth.setEnabled(canGoNext);
+        ivNextMonth.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    /**
+     * The current month as year * 12 + (month - 1), read at call time so a screen left open into
+     * a new month can still reach it.
+     */
+    private static int currentMonthIndex() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Removes the previous month's numbers while the new month is requested: the rows are emptied
+     * and the chart is cleared, so it draws its no-data text instead of old slices and an old
+     * total. setupPage fills both again when the matching response arrives.
+     */
+    private void showPendingMonth() {
+        adapter.setItems(new ArrayList<StatisticItemClassification>());
+        picChart.clear();
+    }
+
+    /**
+     * The "yyyyMM" key of the selected month, as sent to the server and to the details screen.
+     */
+    private String formatDateKey() {
+        return String.format("%04d%02d", year, month);
     }
 
     private void initPieChart() {
         picChart.setUsePercentValues(false);
         picChart.setDescription("");
+        // Drawn while the chart has no data, i.e. after a month step until its response arrives.
+        picChart.setNoDataText("正在加载…");
         picChart.setExtraOffsets(5, 10, 5, 5);
 
         picChart.setDragDecelerationFrictionCoef(0.95f);
@@ -226,7 +259,7 @@
         showLoading();
         // Shows the loading view, then requests the currently selected month. The failure screen's
         // retry button also calls this overload.
-        loadData(String.format("%04d%02d", year, month));
+        loadData(formatDateKey());
     }
 
     /**
@@ -240,7 +273,7 @@
                     @Override
                     public void onApiSuccess(String flag, JSONObject result) {
                         // A response for a month that is no longer selected is ignored.
-                        if (!date.equals(String.format("%04d%02d", year, month))) {
+                        if (!date.equals(formatDateKey())) {
                             return;
                         }
                         // The payload is a JSON string under key "d". Gson parses it into a
@@ -271,6 +304,11 @@
 
                     @Override
                     public void onApiFailure(String flag, int errno, String error) {
+                        // A failure for a month that is no longer selected is ignored too, so it
+                        // cannot cover the month now being loaded with an error screen.
+                        if (!date.equals(formatDateKey())) {
+                            return;
+                        }
                         // The toast shows the server's message, then the error screen shows fixed
                         // resource text and a no-network icon whatever the error code.
                         showToast(error);
@@ -416,7 +454,7 @@
         intent.putExtra("index", index);
         // The index and the current "yyyyMM" key are sent under "index" and "date", the same keys
         // StaffStatisticInsuranceListFragment reads from its arguments.
-        intent.putExtra("date", String.format("%04d%02d", year, month));
+        intent.putExtra("date", formatDateKey());
         startActivity(intent);
     }
 }
